The input widget's clear button can only be always on or always off. When it is turned on, it stays visible even while the field is empty, where tapping it does nothing useful and only clutters the input. We want an opt-in mode in which an enabled clear button appears only while the field holds text and disappears again once the field is emptied. That includes emptying it with the button itself, typing, the custom keyboard, or programmatic replacement. Screens that do not opt in must look and behave exactly as they do today.

Turning the button on repeatedly should also not make one tap clear the field more than once.

Today `setClearBtn(true)` makes `clearBtn` VISIBLE and adds a new `RxView.clicks(clearBtn)` subscription to `disposableBag`. That subscription clears the editable and runs `processInput("")`. `setClearBtn(false)` only sets the button GONE. Visibility is therefore decided once, when the call is made, and nothing afterwards looks at the text. An enabled button on an empty field stays visible, and a tap on it re-clears an empty field and pushes another empty string through validation and the notifier.

To make visibility follow the content, I need something that runs whenever the text changes, whatever the source. The class has many input paths. `processInput(CharSequence)` runs from `editTextWatcher`, but that watcher is attached only when `setupCustomKeyboard` receives NONE. `processInput(int)` runs for custom-keyboard codes, and without a formatter it does neither validation nor display. `updateInput` goes through `updateEditText`, which calls `setText`. The clear button itself calls `getText().clear()`. The shared end point of all of them is the EditText's content.

One option is to refresh the button inside `displayText`, since most paths end there. That fails for the custom keyboard without a formatter, where `processInput(int)` never reaches `displayText`. The custom keyboard was handed the editable when it was built, so it probably writes into it directly. A refresh hooked to key codes would also be racy, because I cannot be sure the keyboard has changed the text before it emits the code. Hooking `editTextWatcher` is also wrong, because it exists only for the NONE keyboard.

So I add a second, small `TextWatcher` that does nothing but refresh the button in `afterTextChanged`. I attach it unconditionally in `init`, right after `addView(inputView)`. It watches the EditText itself, so it catches system-keyboard edits, custom-keyboard edits, `setText` from `updateEditText`, formatter rewrites, and the `clear()` from the button. It touches neither `processInput` nor the notifier, so validation and emissions stay as they are. Field initialisers run before the constructor body calls `init`, so the watcher object already exists when it is attached.

The state lives in two booleans. `isClearBtnEnabled` records what the caller asked for through `setClearBtn`. `isClearBtnAutoHide` records the new mode and defaults to false. A private `updateClearBtnVisibility` computes `isClearBtnEnabled && !(isClearBtnAutoHide && isEmpty())` and sets VISIBLE or GONE. The existing `isEmpty()` already expresses "no text in the editable", so I reuse it. `setClearBtn` now stores the flag and calls the helper instead of setting visibility directly, and the public `setClearBtnAutoHide` stores its flag and calls the helper too. That way the order of the two calls does not matter. I also add a getter for the mode.

With the default mode unchanged, `setClearBtn(true)` gives `true && !(false && …)`, which is VISIBLE, and `setClearBtn(false)` gives GONE. That is exactly today's result. `init` still ends with `setClearBtn(false)`, so the button still starts hidden. Callers that never touch the clear button, such as the phone-number extension input, keep a GONE button regardless of text, because the enabled flag is false.

Here is an example under the new mode. A screen calls `setClearBtn(true)` and then `setClearBtnAutoHide(true)` on an empty field. Today the button would be VISIBLE. Now `isEmpty()` is true, so it is GONE. The user types "a", `afterTextChanged` fires, `isEmpty()` is false, and the button becomes VISIBLE. Tapping it runs `editable.getText().clear()`, which fires the watcher again with an empty text, so the button goes GONE before `processInput("")` runs. A second example is `updateInput("hello")` on such a field. `updateEditText` calls `setText("hello")`, the watcher sees five characters, and the button shows. `updateInput("")` hides it again.

Once visibility is recomputed from state, `setClearBtn` becomes something a screen may reasonably call more than once. For example, it may turn the button off and on as a question's settings change. Today every `true` call stacks another click subscription in the bag. With two of them, a single tap clears twice and calls `processInput("")` twice, so the notifier emits "" twice. I keep the click subscription in a `clearBtnMonitor` field, following how `keyInputMonitor` is kept, and subscribe only when there is none or the existing one is disposed.

The disposed check matters because `onDestroy` clears the bag. That disposes the monitor without nulling the field, and a later `setClearBtn(true)` must resubscribe rather than trust a dead subscription. On `setClearBtn(false)` I dispose the subscription and remove it from the bag, the same way `clearKeyboardInput` does, and null the field. A GONE button cannot be tapped anyway, so dropping the subscription loses nothing, and the bag keeps no stale entry.

Some edge cases. A `LengthFilter` from `requestSetMaxLength` that rejects a keystroke leaves the text unchanged. The watcher may not fire, which is fine because emptiness did not change. `editTextWatcher` and the new watcher both receive callbacks for NONE keyboards. The order between them does not matter, because the new one only reads the length. `processInput("")` after a clear is unaffected. It still validates and publishes as before. With the NONE keyboard the `clear()` also triggers `editTextWatcher`'s own `processInput`, as it already does today.

The helper is called from the watcher, from `setClearBtn` and from `setClearBtnAutoHide`. In each of these `clearBtn` and `editable` are already assigned, because they are set in `init` before the watcher is attached and before `setClearBtn(false)` runs. No null guard is needed. I place the helper next to `showInputError` and `clearInputError`, where the other private view-state helpers live.

I considered putting the mode on `setClearBtn` as a second parameter. That would change the shape of an existing public method. A separate setter keeps every current call compiling and meaning the same thing, and it lets the mode be set before or after enabling.

Comments need updating. The comment inside `setClearBtn` about the tap stays true and gains a note that repeated calls reuse one subscription. The new fields and the watcher get short comments in the file's style, explaining why the watcher is attached for every keyboard type. The `init` comment about the button starting hidden remains accurate.

A test should pin down several things. With auto-hide off, an enabled button is VISIBLE on an empty field and a disabled one is GONE. With auto-hide on, the button is GONE for "", VISIBLE after `updateInput("x")`, and GONE again after a clear-button tap. Calling `setClearBtnAutoHide(true)` before `setClearBtn(true)` must give the same result as the reverse order. Calling `setClearBtn(true)` twice and tapping once must produce one emission of "" on the text-change notifier, not two. `setClearBtn(true)` after `onDestroy` must still respond to taps.

@@ -89,6 +89,14 @@
     private boolean isUseMask;
     private boolean isCustomKeyboard;
     private boolean isCapWords = false;
+    /**
+     * Whether the caller asked for the clear button through setClearBtn.
+     */
+    private boolean isClearBtnEnabled = false;
+    /**
+     * When true, an enabled clear button shows only while the input holds text.
+     */
+    private boolean isClearBtnAutoHide = false;
 
     private CompositeDisposable disposableBag = new CompositeDisposable();
     private BaseCustomKeyboard keyboard;
@@ -104,6 +112,11 @@
      * setupCustomKeyboard and setCustomKeyboard avoid subscribing twice.
      */
     private Disposable keyInputMonitor;
+    /**
+     * The one subscription to the clear button's clicks; null means none, so setClearBtn never
+     * subscribes twice.
+     */
+    private Disposable clearBtnMonitor;
 
     public InputText(@NonNull Context context) {
         this(context, null);
@@ -164,6 +177,27 @@
     };
 
     /**
+     * Attached in init for every keyboard type, so the clear button follows the text whether it
+     * changes through the system keyboard, the custom keyboard, updateInput or the clear button.
+     */
+    private TextWatcher clearBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearBtnVisibility();
+        }
+    };
+
+    /**
      * Set by showKeyboard and cleared by hideKeyboard.
      */
     private boolean isKeyboardShowing = false;
@@ -208,6 +242,8 @@
         });
 
         addView(inputView);
+        // Follows the text on every input path so an auto-hiding clear button stays in step.
+        editable.addTextChangedListener(clearBtnWatcher);
         // The clear button starts hidden.
         setClearBtn(false);
     }
@@ -430,20 +466,39 @@
 
     //Whether to display clear btn or not
     public void setClearBtn(boolean display){
+        isClearBtnEnabled = display;
         if(display){
-            clearBtn.setVisibility(VISIBLE);
-            // A tap empties the text and runs processInput with "", so validation and the notifier
-            // see the empty value.
-            disposableBag.add(
-                    RxView.clicks(clearBtn)
-                            .subscribe((Object v) -> {
-                                editable.getText().clear();
-                                processInput("");
-                            })
-            );
-            return;
-        }
-        clearBtn.setVisibility(GONE);
+            // Subscribes once; repeated calls with true reuse the existing subscription. A tap
+            // empties the text and runs processInput with "", so validation and the notifier see
+            // the empty value.
+            if(clearBtnMonitor == null || clearBtnMonitor.isDisposed()){
+                clearBtnMonitor = RxView.clicks(clearBtn)
+                        .subscribe((Object v) -> {
+                            editable.getText().clear();
+                            processInput("");
+                        });
+                disposableBag.add(clearBtnMonitor);
+            }
+        }else if(clearBtnMonitor != null){
+            if(!clearBtnMonitor.isDisposed())
+                clearBtnMonitor.dispose();
+            disposableBag.remove(clearBtnMonitor);
+            clearBtnMonitor = null;
+        }
+        updateClearBtnVisibility();
+    }
+
+    /**
+     * With autoHide true, an enabled clear button shows only while the input holds text and hides
+     * again once it is emptied. With false, an enabled clear button always shows.
+     */
+    public void setClearBtnAutoHide(boolean autoHide){
+        isClearBtnAutoHide = autoHide;
+        updateClearBtnVisibility();
+    }
+
+    public boolean isClearBtnAutoHide(){
+        return isClearBtnAutoHide;
     }
 
     //replace current input with the given text
@@ -560,6 +615,15 @@
 
     private void clearInputError(){
         inputView.setBackgroundColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Applies the clear button state: hidden when disabled, and with auto-hide also hidden while
+     * the input is empty.
+     */
+    private void updateClearBtnVisibility(){
+        boolean show = isClearBtnEnabled && !(isClearBtnAutoHide && isEmpty());
+        clearBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
